Every printNameD method, from printNameD01 to printNameD29, carries its own copy of the same print statement with the same literal. The class comment promises that any call produces one more identical output line, but nothing in the code holds the methods to that. Changing the text means touching twenty-nine places, and a missed one goes unnoticed. Rework the class so that the line it prints is defined once and every public method follows it. Names, signatures and printed output must stay exactly as they are, and the comments must describe the new arrangement.

The class has one job: each public method appends one fixed line to System.out. Today that job is written out twenty-nine times. Every method from printNameD01 to printNameD29 has a body of exactly one statement, a println of the same literal, and nothing ties one body to the next. The header comment says the result of any call is just one more identical output line, which is true only because all the copies happen to agree.

That agreement is the weak point. If a maintainer wants a different text, twenty-nine string literals need the same treatment. If one is missed, or one is mistyped, the code still compiles, the method still prints something plausible, and the methods return nothing a caller could check. The only sign would be an output line that differs slightly from its neighbours. I want the identity of the lines to follow from the structure of the class.

So I put the print statement into a single private static method, echoName, and make every public method call it. The body of each public method becomes one call, and the literal stands in one place, inside echoName. After that a change of text is a change of one line, and it is impossible for printNameD08 to print something other than what printNameD21 prints unless somebody deliberately stops calling the shared method.

I consider a string constant first, since it is the smaller idea. It would cure the repeated literal, but all twenty-nine println statements would remain, so the choice of stream and the choice of println over print would still be repeated. It would also give the class a field, while its comment describes a shape with no fields. A method covers both the text and the way it is written, and leaves that part of the description true.

The other option the code suggests is to let printNameD01 keep its statement and have the rest call it. That needs no new member, but it gives one of twenty-nine equal methods a hidden special role. Somebody who later alters printNameD01, thinking it concerns that method alone, would alter all of them. A private method with its own name and comment says plainly that it is the shared part. Collapsing the public methods into one that takes a number is out of the question, because other code probably refers to them by name.

Take printNameD07(null) as an example. Under the present lines the argument is never read, and the call writes the eleven-character literal followed by a line separator. Under the new lines printNameD07 calls echoName without passing anything on, echoName runs the same println with the same literal, and the output is the same line. Null remains harmless because still nobody looks at it.

A second example is printNameD29(new String[]{"x"}), followed by printNameD01(new String[0]). Today that gives two identical lines, and the "x" shows up nowhere. With the shared method it again gives two identical lines and no "x". I leave args out of the signature of echoName on purpose: the parameter means nothing in this class, and passing it along would suggest that it does.

The stream deserves a moment of care. Each println today reads System.out when the method runs, so a program that swaps the stream with System.setOut gets later lines on the new stream. The shared method must keep that, which means it reads System.out on each call and does not hold on to a PrintStream. I say so in its comment, because keeping the stream in a field would be a tempting tidy-up later and would quietly break redirection. Flushing is likewise untouched, since the class still adds no buffering and there is still exactly one println per call.

For the same reason I keep text and line separator together in a single println and do not split them into two writes. When several threads call these methods at once, each call still hands the stream one complete line, as it does now. The only thing that differs at run time is one more method call on the way, which does not matter next to writing to a stream.

Two comments need to follow the code. The header says the methods do not depend on each other, and that stops being true for the class as a whole once the public ones lean on echoName. I reword it to say that the public methods do not call each other and that each goes through the private method holding the literal. The remark about no state and no imports still holds. The class comment keeps its description of the shape, and gains a sentence telling the reader to change echoName, not the single methods, when the printed line is to change.

For compatibility, all twenty-nine public methods keep their names, their String[] parameter, their void return and their static modifier, so code compiled against them continues to link. The new method is private, so it adds nothing that callers could come to rely on. Code that inspects declared methods by reflection would find one extra entry. I think such use is unlikely, but it is the one thing worth a quick search in the rest of the program.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty-nine methods once, and check that the captured text is twenty-nine times the literal plus the platform line separator, with nothing before, between or after. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. A further case should swap the stream between two calls and expect one line on each, which guards the lookup of System.out on every call. All of these hold for the present code as well, which is what I want from a rewrite that must not alter the output.

@@ -1,13 +1,15 @@
 /*
  * Holds static methods that each append one fixed literal and a line separator to System.out. The
- * class keeps no state and imports nothing, and its methods do not depend on each other. The
- * result of any call is therefore just one more identical output line.
+ * class keeps no state and imports nothing. Its public methods do not call each other; each one
+ * goes through the private echoName, which holds the literal. The result of any call is therefore
+ * just one more identical output line.
  */
 package cn.talrolor.make.ycenc84273;
 
 /**
  * Sits in a different package from the sample4 classes but has the same shape: no fields, only the
- * implicit public constructor, and static void methods.
+ * implicit public constructor, and static void methods. The public ones differ in name alone: to
+ * change the line they print, change echoName, not the single methods.
  */
 public class NameEchoD{
 
@@ -16,98 +18,106 @@
  * appending one line to System.out.
  */
 public static void printNameD01(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD02(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD03(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD04(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD05(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD06(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD07(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD08(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD09(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD10(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD11(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD12(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD13(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD14(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 /**
  * This class does no buffering of its own, so whether the line appears at once depends on how
  * System.out is set up to flush.
  */
 public static void printNameD15(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD16(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD17(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD18(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD19(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD20(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD21(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD22(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD23(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD24(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD25(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD26(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD27(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 public static void printNameD28(String[] args){
-System.out.println("Bcxorl12201");
+echoName();
 }
 /**
  * Like every method above it, this one returns nothing and prints the same literal; there is no
  * return value a caller could check.
  */
 public static void printNameD29(String[] args){
+echoName();
+}
+/**
+ * Writes the one line that every public method here stands for, and is the only place that holds
+ * its text. System.out is looked up on each call, so a stream set with System.setOut is used from
+ * the next call on.
+ */
+private static void echoName(){
 System.out.println("Bcxorl12201");
 }
 }
